The renderer that shows a fixed text and icon in place of a cell value keeps each text and icon pair in an untyped two-slot list. Every reader has to know which position holds what and cast the result, and the same lookup is written out twice. The list cell colours are similarly tangled: the focused and unfocused branches both spell out the plain background and foreground. Tidy this up so that each rule is stated once and a mapped value's parts are identified by name. Texts, icons, colours, defaults and exceptions must stay exactly as they are.

The need here is readability, not a wrong result. addDisplayValue builds an ArrayList of size two, adds the display object, adds the icon, and puts the list in valueToDisplayMap. What the two slots mean is written only in a comment: display at index 0, icon at index 1. The map is a raw Map, so nothing in the types says what its values are, and whoever opens the class must find that comment before the reading side makes sense.

The reading side pays for this twice. getIcon fetches the list, casts it to ArrayList, checks it for null and casts slot 1 to Icon. getRenderedText fetches and casts the same way, makes the same null check and calls toString() on slot 0. If the slots were ever swapped on the writing side alone, the compiler would accept it and the failure would be a ClassCastException at paint time, or an icon's toString() appearing as cell text.

The cause is that a pair with two distinct roles has no type of its own. I give it one: a small private nested class, DisplayEntry, holding a display object and an icon in final fields, with getText() and getIcon(). addDisplayValue then stores a new DisplayEntry(display, icon), and the compiler checks the argument types from there on. The cast from the raw map remains, but it lives in a single helper, findDisplayEntry, which both readers use.

I consider two other shapes. Named constants for the positions 0 and 1 would remove the bare numbers but keep the list and the Icon cast. Two parallel maps, one for texts and one for icons, would remove the pair, but clearing and replacing would have to keep both in step, and telling a value mapped to no icon from an unmapped one would take more care. One entry per value keeps replacement a single put.

Take a value "2" registered with the display "Medium" and some icon. Today the map holds a list of those two objects, getRenderedText("2") returns "Medium" through get(0).toString(), and getIcon("2") returns the icon through get(1). Afterwards the map holds a DisplayEntry, getRenderedText("2") returns "Medium" through getText(), and getIcon("2") returns the same icon object. An unregistered "7" still gives the text "7" and a null icon.

The tail of getRenderedText also says one thing in two steps: return value.toString() if the value is not null, otherwise defaultValue.toString(). I fold it into one expression that picks the value or the default and calls toString() on the choice. With the default set to "None", an unmapped null gives "None" before and after. A null that has been mapped still gets its own display, because the entry lookup comes first and HashMap accepts a null key.

Two details of the text must not shift. The display object is kept as an object and its toString() runs each time the text is asked for, so a display whose string changes later is shown with its current text. It would be tempting to convert it to a String when the entry is built, but that would freeze the text. I keep the object and put the reason in the comment on getText().

The other detail is a null display object. Today it is accepted by addDisplayValue and throws a NullPointerException only when the value is rendered. Converting or checking in the constructor would move that failure to registration, which is a different contract. With getText() calling display.toString(), registration still succeeds and rendering still throws. Whether that is the best contract is a separate question, and this work is not the place to answer it.

Null icons are ordinary. Several callers register a value with null as the icon, for instance priorities and criticalities that have only a name. getIcon returns null both for an entry without an icon and for a value without an entry, and the comment saying so stays beside the expression that makes it true. No caller has to change, since addDisplayValue keeps its signature and getRenderedText stays public with the same parameter and result.

The colour choice in getListCellRendererComponent has the same kind of repetition. The focused branch asks isSelected twice and names ComboBox.background and ComboBox.foreground for the unselected case; the unfocused branch names both again. Of the four combinations of selection and focus, only selected with focus uses the selection colours. So the condition becomes isSelected && cellHasFocus, with the selection background and foreground inside it, and the existing else branch serves the remaining three.

Checking those three against the present branches: focused but not selected gives ComboBox.background and ComboBox.foreground today, and in the else branch isSelected is false, so it gives the same pair. Selected without focus gives SystemColor.control with ComboBox.foreground in both forms. Neither selected nor focused gives the plain pair in both. Selected with focus gives ComboBox.selectionBackground and ComboBox.selectionForeground in both. Background is still set before foreground, once each. The comment about the popup look moves above the condition, since it describes both branches.

One property of ArrayList is easy to lose: it is Serializable. Swing components are serializable, and this renderer is probably copied somewhere by its cloning base, perhaps through serialization, which still has to be checked. A plain nested class would break such a copy with a NotSerializableException, so DisplayEntry implements Serializable, and that import takes the place of the ArrayList one, which has no further use. The fields are final, so a map shared between copies holds entries that cannot be altered after they are built.

valueToDisplayMap is not private, so another class in the package could in principle read the lists directly. The callers I know of go through addDisplayValue and clearDisplayValues, so this is probably only theoretical, but a search of the package for the field name is worth doing before merging. I leave the field's name, type and access alone and add a comment saying what its values are, because a raw Map cannot say so itself.

A test should pin down what could drift. For text and icon: a mapped value with an icon, a mapped value with a null icon, an unmapped value, an unmapped null with a default set, a mapped null, and a second registration under an equal key replacing the first. It should also check that a display object whose toString() changes is shown with the new string, and that a null display throws on rendering but not on registration. For colours, the four combinations of selection and focus cover the condition completely.

@@ -2,7 +2,7 @@
 
 import java.awt.Component;
 import java.awt.SystemColor;
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +25,9 @@
   ////////////
   // FIELDS //
   ////////////
+  /**
+   * Maps each cell value to the DisplayEntry that is shown in its place.
+   */
   Map valueToDisplayMap;
   /**
    * The default is shown only for a null value that has no mapping.
@@ -56,12 +59,8 @@
    */
   public void addDisplayValue(Object value, Object display, Icon icon)
   {
-    ArrayList list = new ArrayList(2);
-    list.add(display);
-    list.add(icon);
-    // The display object sits at index 0 and the icon at index 1; a second call with an equal
-    // value replaces the earlier entry.
-    valueToDisplayMap.put(value, list);
+    // A second call with an equal value replaces the earlier entry.
+    valueToDisplayMap.put(value, new DisplayEntry(display, icon));
   }
   /**
    * Clear all of the display map values.
@@ -76,13 +75,11 @@
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
   {
 
-    if (cellHasFocus) {
-      // The ComboBox colours make the list look like a combo box popup; the unfocused selected row
-      // uses the system control colour instead.
-      setBackground(isSelected ? UIManager.getColor("ComboBox.selectionBackground") : UIManager
-          .getColor("ComboBox.background"));
-      setForeground(isSelected ? UIManager.getColor("ComboBox.selectionForeground") : UIManager
-          .getColor("ComboBox.foreground"));
+    // The ComboBox colours make the list look like a combo box popup; the unfocused selected row
+    // uses the system control colour instead.
+    if (isSelected && cellHasFocus) {
+      setBackground(UIManager.getColor("ComboBox.selectionBackground"));
+      setForeground(UIManager.getColor("ComboBox.selectionForeground"));
     } else {
       setBackground(isSelected ? SystemColor.control : UIManager.getColor("ComboBox.background"));
       setForeground(UIManager.getColor("ComboBox.foreground"));
@@ -108,29 +105,29 @@
     return this;
   }
 
+  /**
+   * @return the entry mapped to the value, or null if the value has no mapping.
+   */
+  private DisplayEntry findDisplayEntry(Object value)
+  {
+    return (DisplayEntry) valueToDisplayMap.get(value);
+  }
+
   private Icon getIcon(Object value)
   {
-    ArrayList list = (ArrayList) valueToDisplayMap.get(value);
-    if (list != null) {
-      // A null icon is stored when no icon was given, so null means no icon in both cases.
-      return (Icon) list.get(1);
+    DisplayEntry entry = findDisplayEntry(value);
+    // A null icon is stored when no icon was given, so null means no icon in both cases.
+    return entry != null ? entry.getIcon() : null;
+  }
+
+  public String getRenderedText(Object value)
+  {
+    DisplayEntry entry = findDisplayEntry(value);
+    if (entry != null) {
+      return entry.getText();
     }
 
-    return null;
-  }
-  public String getRenderedText(Object value)
-  {
-    ArrayList list = (ArrayList) valueToDisplayMap.get(value);
-    if (list != null) {
-      // A null display object in the map throws here when the value is rendered.
-      return list.get(0).toString();
-    }
-
-    if (value != null) {
-      return value.toString();
-    }
-
-    return defaultValue.toString();
+    return (value != null ? value : defaultValue).toString();
 
   }
   /////////////////////////
@@ -140,4 +137,35 @@
   {
     defaultValue = value;
   }
+  ////////////////////
+  // NESTED CLASSES //
+  ////////////////////
+  /**
+   * The display object and icon shown in place of one mapped value.
+   */
+  private static class DisplayEntry implements Serializable
+  {
+    private final Object display;
+    private final Icon icon;
+
+    DisplayEntry(Object display, Icon icon)
+    {
+      this.display = display;
+      this.icon = icon;
+    }
+
+    /**
+     * Asks the display object on every call, so that a changed toString() is shown.
+     * A null display object throws here, when the value is rendered.
+     */
+    String getText()
+    {
+      return display.toString();
+    }
+
+    Icon getIcon()
+    {
+      return icon;
+    }
+  }
 }
